A payment row stores an amount together with a fixed dollar charge and a percentage-of-sale charge, but nothing combines them. Anyone who needs the fee on a payment, or what remains after it, has to repeat the arithmetic and decide for themselves how missing values are handled. The entity should report the total charge and the net amount directly, with one consistent rule for unset values.

Today the entity only holds `amount`, `fixedDollarAmountCharge` and `percentageOfSaleAmountCharge` as separate `BigDecimal` columns. The comment on the fixed charge says outright that the class does no arithmetic between the charges and the amount. Callers elsewhere already do their own `BigDecimal` sums over payment amounts, for example when totalling refunds. A fee calculation would probably end up written the same ad-hoc way in several services, and each copy could treat a null column differently. The payment row is the natural owner of this rule because all three inputs live on it.

I want two read-only methods: `getTotalCharge()` and `getNetAmount()`. The total charge is the fixed charge plus the percentage charge applied to `amount`. The column is named as a percentage, so I read its value as out of 100 and scale it with `movePointLeft(2)`. That is exact and needs no `MathContext`, so I avoid a division that could throw on non-terminating decimals. I also do not round. The scale of the result follows from the operands, and rounding to cents is a presentation decision the callers can make. The net amount is `amount` minus the total charge. The mapping annotations sit on fields, so JPA uses field access and these getters do not become columns. That means no `@Transient` and no schema change.

For null handling, a missing charge column counts as zero, because a payment without a configured fee has no fee. If `amount` is null, the percentage part is zero, so the total charge is still defined: the fixed charge alone, or zero. The net amount cannot mean anything without an amount, so it returns null in that case rather than a misleading negative number. Nothing is written back to any field, so existing getters, setters and the three-argument constructor behave exactly as before, and every current caller compiles and gets what it gets today.

Take amount 100.00, fixed charge 0.30 and percentage 2.9. Today the class offers nothing and a caller gets no figure at all. With the new methods, 100.00 × 2.9 = 290.000, shifted two places gives 2.90000, and the total charge is 3.20000, so the net amount is 96.80000. With amount 50 and both charge columns null, the total charge is 0 and the net amount is 50. With amount null and a fixed charge of 0.30, the total charge is 0.30 and the net amount is null.

The comment claiming the class does no arithmetic between the charges and the amount becomes false, so I reword it to say that the fee helpers combine them but never store a result. A test should pin down the 100.00 / 0.30 / 2.9 case, the all-null charge case, and the null-amount case. It should compare with `compareTo`, not `equals`, because the scale of the results varies.

@@ -66,8 +66,8 @@
   private Creditcardactivity creditcardactivity;
 
   /**
-   * Kept as its own column next to amount; this class does no arithmetic between the charges and
-   * amount.
+   * Kept as its own column next to amount; getTotalCharge() and getNetAmount() combine the charges
+   * with amount on read, but no combined value is ever stored.
    */
   @Column(name = "FixedDollarAmountCharge")
   private BigDecimal fixedDollarAmountCharge;
@@ -159,4 +159,27 @@
   public void setPercentageOfSaleAmountCharge(BigDecimal percentageOfSaleAmountCharge) {
     this.percentageOfSaleAmountCharge = percentageOfSaleAmountCharge;
   }
+
+  /**
+   * Returns the fee on this payment: the fixed dollar charge plus the percentage charge applied to
+   * amount, the percentage being read as a value out of 100. Unset charges count as zero, and
+   * without an amount the percentage part is zero. The result is not rounded.
+   */
+  public BigDecimal getTotalCharge() {
+    BigDecimal total = fixedDollarAmountCharge != null ? fixedDollarAmountCharge : BigDecimal.ZERO;
+    if (amount != null && percentageOfSaleAmountCharge != null) {
+      total = total.add(amount.multiply(percentageOfSaleAmountCharge).movePointLeft(2));
+    }
+    return total;
+  }
+
+  /**
+   * Returns amount less getTotalCharge(), or null while amount is not set.
+   */
+  public BigDecimal getNetAmount() {
+    if (amount == null) {
+      return null;
+    }
+    return amount.subtract(getTotalCharge());
+  }
 }
